The figures and their labels can contradict each other. When the stored unit preference is neither metres nor miles, distances come out in kilometres but getUnit says "mi". When the stored speed style is neither "speed" nor "pace", the figure is a speed while the label reads "min/km" or "min/mi", and a standstill shows "0.00". Every figure and label should follow one reading of each preference: kilometres unless miles are chosen, speed unless pace is chosen, with a standstill then showing "0.0". Results for recognised settings must stay exactly as they are, including rounding and separators.

The weakness here is that each function interprets the preferences for itself. The comparison against Constants.UnitSystem.MILES.value is written out again in the speed calculation, the label, the unit name, the altitude and both distance functions, and the speed style is compared in three places. As long as every copy asks the same question that is merely repetitive, but they do not all ask the same question.

For units the odd one out is getUnit. It compares against METERS and answers "mi" for everything else, while the conversions and getUnitSystem compare against MILES and fall back to kilometres. If the stored value matches neither, a run of 5000.0 metres gives "5.00" from getDistance in an English locale, because the mile factor is skipped, and getUnit then names that figure "mi". A reader sees five miles where five kilometres were run.

The speed style has the same fault inside a single pair of functions. speedFromMetersPerSec produces a pace only when the style equals "pace", whereas getUnitLabel produces a speed label only when it equals "speed". With any third value and metric units, 2.5 metres per second gives "9.0", which is kilometres per hour, and the label beside it is "min/km". The zero branch sides with the label and returns "0.00", so even the figures of one function follow two different rules.

I don't know how likely a third value is, since that depends on how Preferences fills its defaults, which still has to be checked. An unset or outdated stored value is probably the realistic route. Either way, nothing in these functions rules it out, and the outcome is a wrong unit on screen rather than an obvious failure, which makes it worth closing.

The smallest remedy would be to flip the comparison in getUnit and the two style checks. That repairs today's mismatch but leaves the condition that produced it: many separate decisions that must happen to agree. I prefer to decide once and let every figure and label read from that decision, so that a number and its unit cannot drift apart again.

For that I put the conversion factors and the labels of each unit system side by side in a small private enum, DisplayUnits, with a metric and an imperial entry. A private property picks the entry from the preference, and a second one says whether pace is wanted. Both stay private, so the set of functions that other code calls does not grow. getUnit and getUnitSystem end up returning the same label, and I keep both because callers use both names.

Which fallback to choose follows from the arithmetic. The conversions already treat everything but miles as metric, and the nonzero speed figure already treats everything but "pace" as a speed. Keeping those rules means only the labels and the zero text move for an unrecognised value, and every nonzero number a user sees stays put. After the change, the 2.5 example gives "9.0" with "km/h", and the 5000.0 metre run gives "5.00" with "km".

Both properties have to be computed getters rather than values stored when the object is initialised. The present functions read Preferences on each call, so a changed setting takes effect at the next call. A stored value would freeze the first reading for as long as the process lives, which would be a worse defect than the one I am removing.

The factors need some care. Speed uses 1609.344 metres per mile as a Float, while distance multiplies kilometres by 0.621371. It is tempting to derive one from the other, but the two are not exactly reciprocal, and a long distance printed with four decimals can change in its last digit. The task demands identical results, so I carry both over unchanged, along with 3.28084 for altitude, and leave the speed arithmetic in Float so the formatter receives the same values.

For the metric entry the distance and altitude factors are 1.0, which lets the functions multiply unconditionally. Multiplying a Double by 1.0 returns the same value, so kilometres and metres are not disturbed. The order of operations stays too: the distance is divided by 1000 first and then multiplied. The altitude still goes through the same rounding to one decimal and the same replacement of the point by a comma.

With recognised settings I can check the outcome by hand. At 2.5 metres per second the metric figures are "9.0" as speed and "6.7" as pace, and the mile figures are "5.6" and "10.7", with the old lines and the new alike, given an English locale. A speed of zero still yields "0.0" in speed style and "0.00" in pace style. Existing tests already expect "0.0" from getSpeed for a run with zero duration, and that holds for the speed style and now for an unrecognised one as well.

A test should pin the four combinations of recognised unit and style, for speed, label, altitude and distance, to show that nothing moved there. It should then set an unknown unit and assert that getUnit and getUnitSystem both say "km" next to an unconverted distance, and set an unknown style and assert "km/h" beside "9.0" and "0.0" at a standstill. Switching the preference between two calls within one test would also guard the decision to read the settings afresh every time.

@@ -7,16 +7,40 @@
 
 object RunMathUtils {
 
+    /**
+     * Everything that depends on the unit system: conversion factors and labels.
+     * Figures and labels are both taken from here, so that they always match.
+     */
+    private enum class DisplayUnits(
+        val metersPerUnit: Float,
+        val distanceFactor: Double,
+        val altitudeFactor: Double,
+        val distanceLabel: String,
+        val speedLabel: String,
+        val paceLabel: String
+    ) {
+        METRIC(1000f, 1.0, 1.0, "km", "km/h", "min/km"),
+        IMPERIAL(1609.344f, 0.621371, 3.28084, "mi", "mph", "min/mi")
+    }
+
+    // Read on every call, as the preference may change. Metric unless miles are chosen.
+    private val units: DisplayUnits
+        get() = if (Preferences.unitPref == Constants.UnitSystem.MILES.value)
+            DisplayUnits.IMPERIAL
+        else
+            DisplayUnits.METRIC
+
+    // Read on every call, as the preference may change. Speed unless pace is chosen.
+    private val showsPace: Boolean
+        get() = Preferences.speedStylePref == "pace"
+
     @JvmStatic
     fun speedFromMetersPerSec(speed: Float): String {
         if (speed == 0f) {
-            return if (Preferences.speedStylePref == "speed") "0.0" else "0.00"
+            return if (showsPace) "0.00" else "0.0"
         }
 
-        var meters: Float = 1000f
-        if (Preferences.unitPref == Constants.UnitSystem.MILES.value){
-            meters = 1609.344f
-        }
+        val meters = units.metersPerUnit
 
         val speedPerHour = speed / meters * 3600
 
@@ -24,34 +48,16 @@
         nf.minimumFractionDigits = 1
         nf.maximumFractionDigits = 1
 
-        var formattedSpeed = nf.format(speedPerHour)
-
-        if (Preferences.speedStylePref == "pace"){
-            formattedSpeed = nf.format(1/speed*meters/60)
-        }
-
-        return formattedSpeed
+        return if (showsPace) nf.format(1/speed*meters/60) else nf.format(speedPerHour)
     }
 
     @JvmStatic
     fun getUnitLabel(): String {
-        return if (Preferences.speedStylePref == "speed") {
-            if (Preferences.unitPref == Constants.UnitSystem.MILES.value)
-                "mph"
-            else
-                "km/h"
-        }
-
-        else {
-            if (Preferences.unitPref == Constants.UnitSystem.MILES.value)
-                "min/mi"
-            else
-                "min/km"
-        }
+        return if (showsPace) units.paceLabel else units.speedLabel
     }
 
     fun getUnitSystem(): String {
-        return if (Preferences.unitPref == Constants.UnitSystem.MILES.value) "mi" else "km"
+        return units.distanceLabel
     }
 
     @JvmStatic
@@ -76,25 +82,19 @@
     }
 
     fun getAltitude(run: Run): String {
-        var altitude = run.altitude
-        if (Preferences.unitPref == Constants.UnitSystem.MILES.value) {
-            altitude = run.altitude * 3.28084
-        }
+        val altitude = run.altitude * units.altitudeFactor
         var altitudeString = "" + ((altitude * 10.0).roundToLong() / 10.0)
         altitudeString = altitudeString.replace('.', ',')
         return altitudeString
     }
 
     fun getUnit(): String {
-        return if (Preferences.unitPref == Constants.UnitSystem.METERS.value) "km" else "mi"
+        return units.distanceLabel
     }
 
     fun getDistance(run: Run): String {
         val nf= NumberFormat.getInstance()
-        var distance: Double = (run.distance / 1000).toDouble()
-        if (Preferences.unitPref == Constants.UnitSystem.MILES.value) {
-            distance *= 0.621371
-        }
+        val distance: Double = (run.distance / 1000).toDouble() * units.distanceFactor
         nf.minimumFractionDigits = 2
         nf.maximumFractionDigits = 2
         val distanceString = nf.format(distance)
@@ -104,11 +104,7 @@
     }
 
     fun getDistanceInKm(run: Run): Double {
-        var distance: Double = run.distance / 1000.toDouble()
-        if (Preferences.unitPref == Constants.UnitSystem.MILES.value) {
-            distance *= 0.621371
-        }
-        return distance
+        return run.distance / 1000.toDouble() * units.distanceFactor
     }
 
 }
